The gift record list shows every record of every day in full, so a busy day has to be scrolled past before older days come into view. Tapping a date header should fold that day's records away, and tapping it again should bring them back. A folded header should show, after the date, how many records it hides; an unfolded one should look as it does today. Days should stay folded when the list is refreshed. Because rows no longer line up with the underlying list, asking the adapter for the item at a position, which gives null today, should return the row shown there.

The adapter is a direct window onto the record list. getCount returns mLogic.getRecordList().size(), getItemViewType fetches the element at the same index, and both the header branch of getView and onShowData index the list with the position they receive. A date row is simply an element whose type is -1, sitting in the same flat list as the records. The grouping is therefore visible to the user but means nothing to the adapter: a header is one text view that receives item.getDate(), with no link to the rows beneath it.

That one-to-one mapping is what stands in the way of folding. As soon as some records are left out, the third row on screen may be the fourth or the fortieth element of the list. So the core of the work is a translation from shown position to list index, and every place that indexes the list by position has to go through it. If even one is missed, a row gets the wrong layout or the wrong data.

I put the translation behind getItem. It returns null today, which helps nobody, and it is the method the platform defines for exactly this question. If getItem returns the RecordItem shown at a position, then getItemViewType, the header binding and onShowData can all use it and cannot disagree. Narrowing its return type from Object to RecordItem is a legal override, so code that only knows the adapter interface still compiles. A caller that asks for an item now receives the row instead of null, which is a visible change and the one the task wants.

The state I need is small: the set of dates that are folded. I key it by the date text and not by list index, since the rows come from a copy that is refreshed after each reply and an index would quickly point at something else. A date survives the refresh, so a folded day stays folded, and records that arrive later for that day are hidden too and counted in its header. A date that has left the list merely stays in the set and matches nothing.

An obvious alternative is to keep a second list inside the adapter with only the shown rows, rebuilt when notifyDataSetChanged runs. Lookups would be cheaper, but the adapter would then answer from a snapshot. The activity asks whether mAdapter.getCount() is 0, and today that answer comes from the live list. If that question is ever asked between a refresh and the notification, a snapshot gives an old answer where the present code gives a fresh one. I prefer to walk the live list each time.

The walk costs time proportional to the list length for each lookup, and only while something is folded. With an empty set, getCount returns the list size and the index translation returns the position untouched, so someone who never taps a header pays almost nothing. For a list that is paged in from replies, a simple loop over a type check and a set lookup is probably negligible even when a day is folded. If it ever matters, caching can go behind the same method.

The other alternative is ExpandableListView with its own adapter type. That offers folding for free, but it means a different widget in the layout, a different base class here and probably different wiring in the activity. Everything the feature needs can stay inside this class, so I leave the base class and the constructor alone.

Take a list of five elements: a header dated 2014-05-02, two records, a header dated 2014-05-01 and one record. Under the present code getCount gives 5, and position 1 is the first record of 2014-05-02. With nothing folded the new code gives the same answers. Once 2014-05-02 is folded, getCount gives 3: position 0 is its header, position 1 maps to index 3, the second header, and position 2 maps to index 4, the last record. The first header reads "2014-05-02 (2)", while the second still reads "2014-05-01".

The rule for which rows are shown is deliberately simple. A header is always shown, and it decides whether the records after it are shown until the next header. A record that precedes every header belongs to no day, so it is never hidden. It follows that a non-empty list always has at least its first row on show, and the activity's check against 0 keeps its meaning: folding every day cannot make the list look empty. I do not rely on record rows carrying a date themselves; they probably do, but the order of the list is already enough.

The hidden count is the number of record rows between the header and the next header or the end of the list. It counts rows and not the sum of their quantities, because the number tells the user how many lines come back on the next tap. A folded header with no records under it reads "(0)", which is honest and needs no special case. An unfolded header receives exactly item.getDate(), so its text does not change.

The tap is handled on the header view itself. The listener captures the date as a final local and not the position, because positions shift whenever another day is folded or the list is refreshed. Views are recycled per view type, so a header view may later serve another day; setting the listener each time the row is bound replaces the old date along with the old text. The price is one small object per header bind, which is fine for a row that occurs once a day.

Making the header clickable means it takes its own taps, so an item click listener on the list would no longer hear about taps on headers. Record rows get no listener and behave as before in that respect. If the activity does have an item click handler that indexes the record list by position, it should use getItem instead once days can be folded; that still has to be checked. The same goes for any scroll-driven loading of further pages, since a folded list may be shorter than the screen.

Toggling changes the set and then calls notifyDataSetChanged, so the list view hears of every change in count that a fold causes. Both happen in the click callback on the main thread, so the list view gets no chance to lay out between the two. The comment in getCount explains why the count matches the last notification, and it has to cover folds as well as replies now. The overview at the top says that headers show only the date, which stops being true, so it needs new wording too.

A test should pin the five-element example: counts of 5, 3 and 5 across fold and unfold, with getItem and getItemViewType agreeing at every position. It should also fold both days and expect 2, put a record before the first header and expect it to stay, and grow a folded day through a refresh to see the number in its header rise. A last case worth having binds a recycled header view to another date and checks that a tap folds the new date and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds RecordGiftLogic's record list to the list view as two kinds of rows: date headers (type
- * -1) and gift records. Headers show only the date. Records show the sender's rounded avatar, the
- * gift picture, the sender's name, a count such as "X3" and the send time as HH:mm. Rows are
+ * -1) and gift records. Headers show the date; tapping one folds that day's records away or brings
+ * them back, and a folded header also shows how many records it hides. Records show the sender's
+ * rounded avatar, the gift picture, the sender's name, a count such as "X3" and the send time as
+ * HH:mm. Folded days stay folded when the record list is refreshed. Rows are
  * recycled per view type through a ViewHolder stored as the view's tag.
  */
 package com.brarotec.gift;
@@ -21,6 +23,10 @@
 import org.brarotec.log.LcptLog;
 import org.brarotec.logic.DateLogic;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecordGiftAdapter extends BaseAdapter{
 	
 	/**
@@ -41,6 +47,12 @@
 	 */
 	private DisplayImageOptions options;
 	private DisplayImageOptions mOptions;
+	
+	/**
+	 * Dates of the headers whose records are folded away. Kept by date and not by position, so that
+	 * a day stays folded when the record list is refreshed.
+	 */
+	private Set<String> mFoldedDates = new HashSet<String>();
 	
 	public RecordGiftAdapter(RecordGiftActivity mActivity,RecordGiftLogic mLogic) {
 		this.mActivity = mActivity;
@@ -68,14 +80,30 @@
 
 	@Override
 	public int getCount() {
-		// Reads RecordGiftLogic's copy of the rows, which is refreshed only after each reply, so
-		// the count always matches what notifyDataSetChanged was called for.
-		return mLogic.getRecordList().size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		// Reads RecordGiftLogic's copy of the rows, which is refreshed only after each reply, and
+		// leaves out folded records. Folding calls notifyDataSetChanged as well, so the count
+		// always matches what it was called for.
+		List<RecordItem> records = mLogic.getRecordList();
+		if (mFoldedDates.isEmpty()) {
+			return records.size();
+		}
+		
+		int count = 0;
+		boolean folded = false;
+		for (RecordItem item : records) {
+			if (isDateRow(item)) {
+				folded = mFoldedDates.contains(item.getDate());
+				count++;
+			}else if (!folded) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public RecordItem getItem(int position) {
+		return mLogic.getRecordList().get(getListIndex(position));
 	}
 
 	@Override
@@ -85,8 +113,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any type other than -1 counts as a record row.
-		return mLogic.getRecordList().get(position).getType() == -1 ? time_type : data_type;
+		return isDateRow(getItem(position)) ? time_type : data_type;
 	}
 
 	@Override
@@ -133,8 +160,7 @@
 		switch (ViewType) {
 		case time_type:
 			
-			RecordItem item = mLogic.getRecordList().get(position);
-			holder.recor_date_text.setText(item.getDate());
+			onShowDate(holder,convertView,position);
 			break;
 		default:
 			
@@ -145,9 +171,84 @@
 		return convertView;
 	}
 	
+	private boolean isDateRow(RecordItem item){
+		// Any type other than -1 counts as a record row.
+		return item.getType() == -1;
+	}
+	
+	/**
+	 * Turns the position of a shown row into its index in the record list. Date rows are always
+	 * shown; records are skipped while the date row above them is folded.
+	 */
+	private int getListIndex(int position){
+		
+		if (mFoldedDates.isEmpty()) {
+			return position;
+		}
+		
+		List<RecordItem> records = mLogic.getRecordList();
+		int shown = 0;
+		boolean folded = false;
+		for (int index = 0; index < records.size(); index++) {
+			RecordItem item = records.get(index);
+			if (isDateRow(item)) {
+				folded = mFoldedDates.contains(item.getDate());
+			}else if (folded) {
+				continue;
+			}
+			if (shown == position) {
+				return index;
+			}
+			shown++;
+		}
+		return records.size();
+	}
+	
+	/**
+	 * Counts the records between the date row shown at position and the next date row.
+	 */
+	private int getDayCount(int position){
+		
+		List<RecordItem> records = mLogic.getRecordList();
+		int first = getListIndex(position) + 1;
+		int end = first;
+		while (end < records.size() && !isDateRow(records.get(end))) {
+			end++;
+		}
+		return end - first;
+	}
+	
+	private void onToggleDate(String date){
+		// remove returns false when the date was not folded yet.
+		if (!mFoldedDates.remove(date)) {
+			mFoldedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void onShowDate(ViewHolder holder,View headerView,int position){
+		
+		final String date = getItem(position).getDate();
+		
+		if (mFoldedDates.contains(date)) {
+			holder.recor_date_text.setText(date + " (" + getDayCount(position) + ")");
+		}else {
+			holder.recor_date_text.setText(date);
+		}
+		
+		// Set on every bind because header views are recycled. The listener keeps the date, as
+		// positions move whenever a day is folded or the list is refreshed.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onToggleDate(date);
+			}
+		});
+	}
+	
 	private void onShowData(ViewHolder holder,int position){
 		
-		RecordItem item = mLogic.getRecordList().get(position);
+		RecordItem item = getItem(position);
 		
 		ImageLoader.getInstance().displayImage(item.getSuhspic(), holder.record_head_image,mOptions);
 		ImageLoader.getInstance().displayImage(item.getGift_pic(), holder.gift_image,options);
